initWhMessaging always begins collecting the initial sync flow the moment setup finishes, and it gives the caller nothing to control that work with. An app that wants messaging configured early but the sync held back, for example until the user has signed in, has no way to do so, and a running sync can't be cancelled or awaited on its own.

Let callers optionally hold the initial sync back and start it later, and hand them the coroutine job for it in every case. Existing calls, including any from Java, must keep working and still sync straight away.

At the end of initWhMessaging, the code calls applicationScope.launch and collects initialDataSyncService.getSyncFlow() inside that coroutine. The function has a block body with no declared return type, so it returns Unit, and the Job that launch produces is dropped. Two separate decisions are therefore fixed here: the sync is scheduled as soon as setup is done, and nobody outside can refer to it afterwards.

That ties together two things that don't have to happen together. The first part of the function is configuration, such as setting fields on the object from whMUIObjectLocator.p0(), and an app probably wants that done early in startup. The sync is ongoing work that an app may have good reason to delay. Today a caller who wants to delay it has to delay the whole function, configuration included. A caller who wants to stop it can only cancel applicationScope, which probably carries unrelated work as well.

The platform already has the right tool for this. A coroutine launched with CoroutineStart.LAZY is created in its scope but doesn't run until someone calls start() or join() on its Job. So I need one optional Boolean parameter, startSyncImmediately, that defaults to true, and a return type of Job. The flag selects between CoroutineStart.DEFAULT, which is what launch uses today when no start mode is given, and CoroutineStart.LAZY.

I considered exposing CoroutineStart itself as the parameter, but it offers more than this function should promise. With UNDISPATCHED, for instance, the collection would begin on the calling thread before initWhMessaging returns, which contradicts the present comment that the function returns without waiting. I also considered a flag that skips the sync entirely, but then the caller would have to rebuild the InitialSyncCollector and the launch by hand. A Boolean plus a Job covers both holding back and cancelling without repeating any of that.

Take a call with the seven arguments that exist now. Under the present lines, the collection is scheduled in applicationScope and the call evaluates to Unit. Under the new lines, startSyncImmediately is true, the start mode is CoroutineStart.DEFAULT, the collection is scheduled in the same way, and the call evaluates to the Job. If the same call adds startSyncImmediately = false, the Job comes back with isActive equal to false and getSyncFlow() hasn't been called. The first start() on it returns true and begins the collection, while a second start() returns false and does nothing.

It matters that getSyncFlow() is called inside the coroutine rather than before it. If I requested the flow while creating the job, a held-back sync could still make the service do work early. The InitialSyncCollector is also constructed inside the coroutine, so it doesn't exist until the sync starts either. I keep both where they are and move only the launch into a private function, launchInitialSync, which takes what the collector needs as parameters. That leaves initWhMessaging as a sequence of setup steps ending in one call, and the start-mode choice sits right beside the launch it affects.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin calls still compile whether they pass arguments by position or by name. Java doesn't see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a seven-argument version available there. The change from Unit to Job is harmless for a call used as a statement. Code that uses the result as an explicit Unit value would stop compiling, but that is an unlikely way to call a setup function and is worth a quick check.

A held-back job has a few properties the caller should know about. It is a child of the scope's job from the moment it is created, assuming applicationScope carries one, so cancelling the scope also cancels a sync that never started. Calling cancel() before start() means the flow is never requested. join() starts the job as well as waiting for it, so a caller can't use it just to observe. The KDoc should say that the caller is responsible for starting the job, because forgetting to do so means no initial sync at all.

A Job also runs only once. After it is cancelled or completes, start() can't revive it, so this option doesn't offer a way to sync again for another user. I leave that out on purpose, because a restartable sync would need its own object and rules about overlapping runs. Failures don't change either: an exception in the flow or the collector still leaves the launched coroutine and reaches applicationScope as it does now.

The comments need to follow the behaviour. The description at the top says the setup collects the initial sync flow in the application scope, which is no longer always true by the time the function returns. It should say that a job is prepared and that it starts at once unless the caller asks otherwise. The remark about returning without waiting stays true, but it belongs with the function that does the launching.

Tests should use a fake sync service that counts getSyncFlow() calls. With the default, the count should reach one once the scope's dispatcher has run. With startSyncImmediately = false, it should stay at zero until start() and then become one. A third case should cancel the held-back job and confirm the count stays at zero. Each test has to start or cancel the job it creates, because a parent job that waits for its children will not complete while a lazy child is still waiting to be started.

@@ -1,8 +1,9 @@
 /*
  * Sets up the messaging library at startup. It adjusts the locator's config, installs an HTTP
  * client with a Pulse interceptor, and builds the notification center, conversation repository and
- * adapter. It then fills in static library fields and collects the initial sync flow in the
- * application scope. Several steps write shared static fields, so their order matters.
+ * adapter. It then fills in static library fields and prepares the job that collects the initial
+ * sync flow in the application scope. The job starts at once unless the caller asks to start it
+ * later. Several steps write shared static fields, so their order matters.
  */
 package at.syrodor.whmessaging
 
@@ -22,12 +23,24 @@
 import g.f_2
 import iq.PulseEnvironmentProvider
 import j6.ConversationRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import p9.ConversationAdapter
 
 /**
  * Initializes messaging.
+ *
+ * The setup itself is always complete when this function returns. Only the initial sync can be held
+ * back, for example until the user has signed in.
+ *
+ * @param startSyncImmediately whether the initial sync starts right away. If false, the returned job
+ * is created but not started, and the caller has to call [Job.start] on it. Without that call there
+ * is no initial sync.
+ * @return the job that collects the initial sync flow. Cancelling it stops the sync and leaves the
+ * rest of the application scope alone. It runs at most once and cannot be restarted.
  */
+@JvmOverloads
 fun initWhMessaging(
     application: Application,
     pulseEnvironment: PulseEnvironmentProvider,
@@ -35,8 +48,9 @@
     initialDataSyncService: InitialServiceSyncer,
     messagingUiConfiguration: com.fenlelia.messaging.core.common.ui.b_2,
     whMUIObjectLocator: MessagingUIObjectLocator,
-    applicationScope: AppCoroutineScope
-) {
+    applicationScope: AppCoroutineScope,
+    startSyncImmediately: Boolean = true
+): Job {
     val config = whMUIObjectLocator.p0()
     config.d = "Authorization"
     config.h = false
@@ -88,9 +102,36 @@
     f_2.b
     t1_2.a
 
-    // Collection runs in the application scope, so this function returns without waiting for the
-    // sync. Each emission is handled by an InitialSyncCollector.
-    applicationScope.launch {
+    // The job is created last, after the setup steps above.
+    return launchInitialSync(
+        application = application,
+        userCredentialStore = userCredentialStore,
+        initialDataSyncService = initialDataSyncService,
+        whMUIObjectLocator = whMUIObjectLocator,
+        applicationScope = applicationScope,
+        startImmediately = startSyncImmediately
+    )
+}
+
+/**
+ * Creates the job that collects the initial sync flow, and starts it if [startImmediately] is true.
+ *
+ * Collection runs in the application scope, so this function returns without waiting for the sync.
+ * Each emission is handled by an [InitialSyncCollector].
+ */
+private fun launchInitialSync(
+    application: Application,
+    userCredentialStore: ConfigStore,
+    initialDataSyncService: InitialServiceSyncer,
+    whMUIObjectLocator: MessagingUIObjectLocator,
+    applicationScope: AppCoroutineScope,
+    startImmediately: Boolean
+): Job {
+    val startMode = if (startImmediately) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+
+    // The flow is requested inside the coroutine, so a job that was never started does not touch
+    // the sync service.
+    return applicationScope.launch(start = startMode) {
         initialDataSyncService.getSyncFlow()
             .collect(
                 InitialSyncCollector(
